When an image fails to load and the placeholder takes over, nothing records which URL failed or why. A blurred image that cannot be set up leaves only a bare stack trace without its inputs. Both failures should be traceable from logcat, with on-screen behaviour unchanged.

There are two failure paths here, and neither tells me much. In loadImageWithPlaceholder, onFailure receives a throwable and ignores it: it swaps in placeholderRes and returns. A dead URL, a timeout and a decode error therefore all look the same, a default picture with no trace in the log. Host avatars and rank avatars go through this method, so a wrong default head is hard to tell from a user who simply has no icon. In setBlurredImage, the catch block calls printStackTrace, which says where the exception arose but not which imageUri, iterations or blurRadius led to it, and carries no tag of our own to filter on.

I use the platform Log at warning level under one tag, because both paths recover and the app carries on. Rethrowing or showing something to the user would change behaviour that callers rely on. In onFailure I log before the placeholder is set, so the original cause is recorded even if that next call goes wrong. I also put the throwable into the message text as well as passing it as the last argument: Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest cause. The anonymous listener now reads url, so that parameter becomes final like its neighbours, which callers do not notice.

Take setBlurredImage with a null imageUri, 3 iterations and radius 8. Uri.parse throws a NullPointerException, and today only its trace is printed. With the change the same trace follows a line ending in uri=null, iterations=3, blurRadius=8. For a URL whose load fails with an IOException saying timeout, today nothing is logged; afterwards one warning holds the URL, the placeholder id in hex and the exception.

The catch only sees exceptions thrown while the request and controller are being built and set, so a blurred image that fails later, during fetching, is a separate matter. A test should pin down that onFailure still applies the placeholder after logging, and that setBlurredImage still swallows the exception for a null URI. Null values need no guard, since concatenation and Log both accept them.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
  * 功能: 加载图片工具类 fresco.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * 方法说明:设置图片路径.
@@ -80,13 +83,15 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder().setCallerContext(simpleDraweeView.getContext()).setImageRequest(request).build();
             simpleDraweeView.setController(controller);
         } catch (Exception e) {
-            // Any exception while building the request or controller is printed, and the view
-            // keeps its previous controller.
-            e.printStackTrace();
+            // Any exception while building the request or controller is logged together with the
+            // arguments that led to it, and the view keeps its previous controller.
+            Log.w(TAG, "Failed to set blurred image: uri=" + imageUri
+                    + ", iterations=" + iterations
+                    + ", blurRadius=" + blurRadius, e);
         }
     }
 
-    public static void loadImageWithPlaceholder(final SimpleDraweeView view, String url, final int placeholderRes) {
+    public static void loadImageWithPlaceholder(final SimpleDraweeView view, final String url, final int placeholderRes) {
         if (view == null) {
             return;
         }
@@ -103,6 +108,11 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // The throwable is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Failed to load image: url=" + url
+                        + ", placeholderRes=0x" + Integer.toHexString(placeholderRes)
+                        + ", cause=" + throwable, throwable);
                 // On a failed load the view is switched to the placeholder resource, replacing the
                 // failed controller.
                 setImageResource(view, placeholderRes);
